Episodes built from the API never carry their guests. The JSON builder always hands the episode an empty guest list, even when the item has a "guests" array. As a result, freshly fetched episodes show no guests, while episodes read back from the database may have them. Please read the guest names from API items as well. The field must stay optional: a missing, empty or oddly shaped guest list must not cause the episode to be dropped. The UI also needs a simple way to ask whether an episode has any guests, because the two paths differ: one may give no list at all and the other an empty one.

The private JSON initEpisodeObject builds an episode from one API item. Required keys are read with getString, and a missing one throws a JSONException. The outer catch turns that exception into a null return, and buildEpisodes then leaves the item out. Optional fields such as subtitle, author, duration and fileSize each sit in their own try block and stay null when absent. Guests get no such treatment. Near the end of the method, a comment states that the JSON path never reads guests, and the list is simply created as new ArrayList<>(). Whatever the API sends for guests is ignored.

The two database paths behave differently. initTemporaryEpisodeObjects and the public initEpisodeObject copy every RealmString from the record's guest list, and they leave guests null when the record has no list. So the same episode can have real guest names after being loaded from the database, yet none right after buildEpisodes fetched it. UpdateContainer builds episodes through buildEpisodes, so the freshly fetched list a user sees goes through the JSON path. That list is also what gets written to the database, through saveSeveralEpisodes. The repository probably stores whatever getGuests returns, so today the empty list is what ends up persisted for API episodes.

The fix is to read an optional "guests" array from the item. The key must stay optional, because the method's error handling is unforgiving. If I read it with getJSONArray, any item without the key would throw inside the outer try and be dropped completely. That would be a regression for every podcast whose API items carry no guests. So the reading must not throw at all. optJSONArray returns null both when the key is missing and when the value is not an array. That covers the absent case and the malformed case in one check, and no try/catch or Crashlytics report is needed for a field that is simply not there.

I considered following the pattern of subtitle and author: wrap the read in a try block, record the exception to Crashlytics and move on. I don't want that here. Guests are legitimately absent on many items. Reporting every missing guest list as an exception would flood the crash reports with noise, as the optional strings already do each time one is missing. The opt accessors express "optional" directly and keep the JSON method short.

I put the parsing in a small private static helper placed right after the JSON initEpisodeObject, because it does a little more than one call. The helper walks the array and uses opt(i) so no element access can throw. It keeps only entries that are Strings, trims them, skips blank results and skips names already added. I deliberately avoid optString(i). On a JSONArray it would turn a number into its text and JSONObject.NULL into the word "null". Either would show up as a bogus guest name. An instanceof String check is the strict, honest filter. Order is preserved because entries are appended as they come, and the UI will probably list guests in the order the API gives.

The result of the JSON path is still never null. It is an empty list when there is nothing usable, exactly what the code produces today for every item. Items without guests therefore behave identically before and after. The only observable difference is for items that actually carry a "guests" array of strings.

Here is a concrete example. An item contains "guests": ["Guest One", " Guest Two ", "", "Guest One", 7, null]. Today getGuests on the resulting episode returns an empty list. With the helper it returns ["Guest One", "Guest Two"]. The padded name is trimmed, the empty string and the duplicate are skipped, and the number and the JSON null are ignored. Now take an item whose "guests" is a plain string, "Guest One", instead of an array. optJSONArray gives null, the episode is built normally with an empty guest list, and it is not dropped. Today that item yields an empty list too, so nothing changes for it.

The database paths stay as they are. They still copy every stored RealmString value and still give null when the record has no list. Callers in PodcastObject load episodes through these paths, and something may already rely on null meaning "no stored list". Changing that is not part of this task. Normalising the stored values there would also silently alter data that is already persisted. The JSON helper only shapes what comes in from the API before it is stored.

That asymmetry between null and an empty list is why the UI needs a helper. A view that wants to show or hide a guests row would otherwise have to check both null and isEmpty, and it is easy to forget one of them. Forgetting the null check is a crash on database-loaded episodes without a list. I add a public boolean method next to getGuests that returns true only when the list exists and has at least one entry. getGuests itself keeps returning exactly what it returns today, so the loop in SubscriptionsViewModel and any other existing reader see no difference.

Several comments become false with this work and need mending. The class header says nothing about guests, and it should now say where guest names come from on each path. The comment in initTemporaryEpisodeObjects says the JSON path "always gives an empty list". That is no longer true: it always gives a list, which may now hold names. The comment above the guest list in the JSON method says the path never reads guests, and it is replaced by one saying the key is optional. The javadoc of the JSON initEpisodeObject lists when it returns null. I add that guests never cause a null, so a reader does not assume the usual required-key behaviour. The guests field also gets a short javadoc stating the null-versus-empty contract, because that contract is now the reason the new check exists.

Persistence needs no change in this class. buildEpisodes still passes false for saving and hands the whole list to saveSeveralEpisodes. The single-episode save still goes through writeEpisodeToDB. Both probably read getGuests when mapping to the Realm record, so parsed guests should now reach the database and come back on the database paths. That mapping lives in the repository and still has to be checked to confirm guests are actually written. If they are not, the names would only live in memory until the next reload. That would still be better than today, but not the full intent.

The edge cases to keep in mind are these. A missing key gives an empty list. A null value for the key gives an empty list, because optJSONArray returns null for JSONObject.NULL. A non-array value gives an empty list. An empty array gives an empty list. An array of only blanks or non-strings gives an empty list. In every one of these cases the new check reports false. Duplicates are compared exactly after trimming, so "Guest One" and "guest one" both remain. I accept that, since case folding would risk merging distinct names.

A test should pin down several things. An item without "guests" still produces an episode with an empty, non-null list, proving no regression in dropping. An item with the mixed array above produces exactly ["Guest One", "Guest Two"] in that order. An item whose "guests" is a string or an object still produces an episode rather than null. A buildEpisodes response mixing items with and without guests keeps every valid item. For the new check, a test should cover an episode constructed with null guests, one with an empty list and one with a name, expecting false, false and true.

No new imports are needed. JSONArray and JSONObject are already imported, and opt, optJSONArray and length belong to the same org.json classes the file already calls. Type, id handling, dates, file size conversion and watch progress loading are untouched. All of this keeps the change focused on the one missing piece of the JSON builder plus the small accessor the UI needs to use it safely.

@@ -4,8 +4,10 @@
  * public initEpisodeObject read a stored record; the first uses a podcast the caller passes in,
  * the second builds the podcast from the record. buildEpisodes parses a JSON "data" array through
  * the private JSON initEpisodeObject, then writes all parsed episodes to the database in one
- * batch. Entries that lack required values produce null and are left out. As a PlayableItem, it
- * gives the episode id as its streaming data and the podcast's 512 image as its picture.
+ * batch. Entries that lack required values produce null and are left out. Guest names come from
+ * the record's guest list on the database path and from the item's optional "guests" array on the
+ * JSON path. As a PlayableItem, it gives the episode id as its streaming data and the podcast's
+ * 512 image as its picture.
  */
 package de.jalriro.audionow.ui.model.object;
 
@@ -59,6 +61,10 @@
     private Date date_modified;
     private String permalink;
     private Boolean isExplicit;
+    /**
+     * Null on the database path when the record has no guest list. The JSON path always gives a
+     * list, which is empty when the item has no usable "guests" array.
+     */
     private ArrayList<String> guests;
     /**
      * Loaded by episode id when the object is built and may be null. When it is null,
@@ -87,7 +93,7 @@
             return null;
         } else {
             // guests stays null when the record has no guest list, whereas the JSON path always
-            // gives an empty list.
+            // gives a list, which is empty when the item has no guests.
             ArrayList<String> guests = null;
             if (episodeObjectRealm.getGuests() != null) {
                 guests = new ArrayList<>();
@@ -132,7 +138,8 @@
     /**
      * Returns null when pod is null, when either date cannot be parsed, or when a required key is
      * missing, because the outer catch turns a JSONException into null. Optional fields are read
-     * inside their own try blocks and stay null when absent.
+     * inside their own try blocks and stay null when absent. Guests are optional as well: a
+     * missing or malformed "guests" value gives an empty list and never causes a null result.
      */
     private static EpisodeObject initEpisodeObject(JSONObject jSubscriptionEpisode, PodcastObject pod, boolean saveEpisodes) {
         if (pod == null) {
@@ -202,8 +209,9 @@
 
             WatchProgressObject watchProgressObject = WatchProgressObject.load(id);
 
-            // The JSON path never reads guests, so this list is always empty.
-            ArrayList<String> guests = new ArrayList<>();
+            // Guests are optional, so a missing or malformed "guests" value gives an empty list
+            // instead of dropping the episode.
+            ArrayList<String> guests = parseGuests(jSubscriptionEpisode);
 
             EpisodeObject episode = new EpisodeObject(id, permalink, title, desc, mediaURL, published, modified, pod, subtitle, author, duration, fileSize, isExplicit, watchProgressObject, guests);
             // buildEpisodes passes false here and saves the whole list at once afterwards.
@@ -219,6 +227,31 @@
         }
         return null;
 
+    }
+
+    /**
+     * Reads the optional "guests" array of an API item. Only non-blank string entries are kept,
+     * trimmed, in their original order and without repeats. Returns an empty list when the key is
+     * missing, null or not an array, so a bad guest list never causes the episode to be dropped.
+     */
+    private static ArrayList<String> parseGuests(JSONObject jSubscriptionEpisode) {
+        ArrayList<String> guests = new ArrayList<>();
+        JSONArray jGuests = jSubscriptionEpisode.optJSONArray("guests");
+        if (jGuests == null) {
+            return guests;
+        }
+        for (int i = 0; i < jGuests.length(); i++) {
+            Object value = jGuests.opt(i);
+            // numbers, nested objects and JSON nulls are not names
+            if (!(value instanceof String)) {
+                continue;
+            }
+            String name = ((String) value).trim();
+            if (!name.isEmpty() && !guests.contains(name)) {
+                guests.add(name);
+            }
+        }
+        return guests;
     }
 
     /**
@@ -399,6 +432,14 @@
     }
 
     /**
+     * Returns true when the episode has at least one guest name. Works the same whether the
+     * guest list is null, as on the database path without a stored list, or empty.
+     */
+    public boolean hasGuests() {
+        return guests != null && !guests.isEmpty();
+    }
+
+    /**
      * Writes all episodes to the database in a single repository call.
      */
     private static void saveSeveralEpisodes(ArrayList<EpisodeObject> subscribedEpisodes) {
